The bind step in the notification list looks up the same row item from the shared list again and again, around a dozen times per bind, and calls the URL and created-stamp getters twice each. That makes the method noisy, hard to scan and easy to get wrong when someone edits one lookup and misses another. Simplify it so each row's data is read once, with the same on-screen result.

Right now onBindViewHolder writes notificationData.get(position) for the swipe key, the title, the description, twice for the URL check, once more for the URL text, for the URL tag, twice for the created check and once more to format the date. Every one of those fetches the same element, because nothing between them changes the list. The repetition buries what the method actually does under index lookups. It also means getUrl() and getCreated() each run once for the null check, once for the isEmpty check and again for the value. Nothing is broken, but a future change to one lookup, say a different index or a filtered list, would have to touch every copy, and missing one would pair a row's title with another item's URL.

The fix is to read the item into a final local, item, once at the top of the bind, right where the swipe key is built, and use it everywhere below. I also pull the URL and the created stamp into locals, itemUrl and created, so each condition and its use read the same value. I keep the local for the URL separate from holder.url so the two are not confused when reading. I considered a small helper that takes a TextView and a nullable string and blanks it when empty. The two cases differ, though: one adds a "URL: " prefix and the other runs the value through getFormatDate. A helper would need a formatting hook and would hide more than it saves, so plain locals are the simpler choice.

Behaviour has to stay exactly as it is. The swipe key is still String.valueOf of the same object, so swipe state per item is unchanged. The URL tag is still the item itself, so the fragment's click listener gets the same object. The delete tag is still the bound position. The alternating background by position%2 sits between the two changed regions and is untouched. The created check still sends only non-null, non-empty stamps to getFormatDate and blanks the date otherwise.

For example, an item whose URL is "" and whose created stamp is null today gives holder.url text "" and a blank date after three separate getter calls. With the locals it gives the same two blank texts after one call to each getter. An item with URL "a.b/c" shows "URL: a.b/c" before and after. Only the number of getter calls changes, and that matters only if a getter had side effects, which a model class like NotificationData probably does not.

No caller code changes, since the constructor, getItemCount and getFormatDate keep their signatures. A test that binds a row, as the screen tests already do, should check that the title, description, "URL: " text, URL tag object and delete tag match the item. It should also check that an empty URL and a missing stamp both leave blank text after a previously filled row is recycled.

@@ -73,7 +73,9 @@
 
         // The key is the item's toString value, so two items with equal strings share one swipe
         // state.
-        final String swipeStateKey = String.valueOf(notificationData.get(position));
+        // Every field below comes from this one item, read from the list once per bind.
+        final NotificationData item = notificationData.get(position);
+        final String swipeStateKey = String.valueOf(item);
         binderHelper.bind(holder.swipeLayout, swipeStateKey);
 
         // Rows alternate by position: 0, 2 and 4 get colorPrimary, while 1, 3 and 5 get
@@ -86,13 +88,14 @@
             holder.bg_color.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
 
-        holder.tv_title.setText(notificationData.get(position).getTitle());
-        holder.desc.setText(notificationData.get(position).getDescription());
+        holder.tv_title.setText(item.getTitle());
+        holder.desc.setText(item.getDescription());
 
         // A null or empty URL clears the text, so a recycled row does not keep an earlier item's
         // URL.
-        if (notificationData.get(position).getUrl() != null && !notificationData.get(position).getUrl().isEmpty()){
-            holder.url.setText("URL: "+notificationData.get(position).getUrl());
+        final String itemUrl = item.getUrl();
+        if (itemUrl != null && !itemUrl.isEmpty()){
+            holder.url.setText("URL: "+itemUrl);
         } else {
             holder.url.setText("");
         }
@@ -103,13 +106,14 @@
 
         // The URL line carries the whole item, so the listener can read its URL without an index
         // lookup.
-        holder.url.setTag(notificationData.get(position));
+        holder.url.setTag(item);
         holder.url.setOnClickListener(clickListener);
 
         // A missing stamp blanks the date; a stamp that fails to parse also ends blank, because
         // getFormatDate then returns an empty string.
-        if (notificationData.get(position).getCreated() != null && !notificationData.get(position).getCreated().isEmpty()){
-            holder.right_txt_date.setText(getFormatDate(notificationData.get(position).getCreated()));
+        final String created = item.getCreated();
+        if (created != null && !created.isEmpty()){
+            holder.right_txt_date.setText(getFormatDate(created));
         } else {
             holder.right_txt_date.setText("");
         }
